Pausing, skipping or leaving this exercise screen only raises a flag, and the countdown stops itself at its next 100 ms tick. Nothing stops the finish handler, so a pause, a left or right press, or the exit in the last moments of the countdown can still play the whistle, speak the next exercise, open M13 and close the whole task. That can happen even after another screen has been opened. Every pause, skip and exit should stop the countdown at once, and a stopped countdown must never move on by itself.

The screen runs one countdown. It lasts duration seconds, 40 here, and ticks every 100L milliseconds. Each tick checks isPaused and isCanceled. If neither flag is set, it updates the seconds label and the progress bar and stores millisUntilFinished in timeRemaining. If either flag is set, it calls cancel() and does nothing else. onFinish checks neither flag. It plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. Then it sets the progress to 0, starts M13 with no transition and calls finishAffinity.

Most listeners stop the countdown only by setting a flag. The info row, the info dialog button, the close button, the share button, the pause button and the back press all stop the animation and set isPaused = true. The left and right buttons set both isPaused and isCanceled, then open M12 or M13 and call finish(). The exit button in the close dialog sets isCanceled and finishes. None of these cancel the timer. They rely on the next tick to do it. Only onStop and the continue listener call countDownTimer.cancel() directly.

That reliance is the weak point. The timer comes from a helper CountDownTimer in the project. It is probably modelled on the platform one. If so, once less than one interval is left after a tick, it schedules onFinish directly and runs no further onTick. The flag check then never happens, and onFinish runs on a paused or canceled screen.

Take a concrete case. The last running tick stores timeRemaining = 60, shows 0 in the label, and sets the progress to 60 / (10*40) = 0. If the user presses right at that moment, the listener sets both flags, speaks the name and opens M13. About 60 ms later onFinish runs anyway. It whistles, speaks the name a second time, starts M13 again and calls finishAffinity. Left is worse: M12 has just been opened, then onFinish starts M13 and closes the task. With pause, the user hears the pause phrase and then the screen moves on regardless. The exit button is no better: Cl2Act is started and then replaced by M13.

A second problem makes the first one harder to fix. The tick and finish logic exists twice: once for the first timer built in onCreate, and once inside the continue listener. The continue copy also declares a local def that hides the outer one. Any guard added to onFinish would have to be added in both copies and kept in step. The continue path already carries its own cancel-before-replace block so that two timers never tick together. That block has to stay correct too.

I will move the countdown into two private methods. startCountdown(long startMillis) cancels any existing timer and clears isPaused and isCanceled. It then builds and starts the single timer. Its onTick is the same as today. Its onFinish returns early when either flag is set. haltCountdown(boolean canceled) sets isPaused, also sets isCanceled when asked, and cancels the current timer if there is one. onCreate calls startCountdown(def). The continue listener starts the animation and calls startCountdown(timeRemaining). onStart's performClick of continue goes through the same path, so resuming after the screen was hidden uses the helper without any change to onStart.

Every place that sets isPaused = true to stop the countdown now calls haltCountdown(false) in the same position. That covers the info row, the info dialog button, close, share, pause and back. Left, right and the dialog's exit button call haltCountdown(true). onStop keeps its condition and its resumeOnStart handling, and calls haltCountdown(false) in place of setting the flag and cancelling by hand.

I considered two lighter fixes. One is to add the early return to both existing onFinish bodies. That leaves two copies that can drift, and it still leaves the timer running until its next tick. The other is to call countDownTimer.cancel() in each listener next to the flag. That spreads the same two lines over nine listeners, and one forgotten call brings the problem back. A single stop method keeps the flag and the cancel together. It also makes the order the same everywhere: the flag is set first, so any callback that is already queued sees it.

I keep the flag checks inside onTick as well as the new direct cancel. The cancel is the main mechanism. The tick check still costs nothing and covers a tick that may already be queued when cancel is called. The guard in onFinish is the one check that matters for the last stretch, because there may be no tick left there to catch the flag.

With the new code, the left press at 60 ms behaves like this. haltCountdown(true) sets both flags and cancels the timer, then M12 opens and the screen finishes. If onFinish still fires, it sees the flags and returns. No second speech is queued, M13 is not started and finishAffinity is not called. A pause at 60 ms now really pauses: timeRemaining stays 60 and the bar stays at 0. A later continue clears the flags and runs a 60 ms timer, whose onFinish then moves on to M13 as intended.

Other timings stay as they are. Take a pause halfway through. The last tick stored timeRemaining = 20000, the label shows 20 and the bar shows 20000 / 400 = 50. Before, the timer stopped on the following tick. Now it stops at the moment of the press. Continue restarts from 20000 with the same formula, so the bar resumes at 50. Continue pressed while the countdown is running still cancels the old timer and restarts from the last stored value, as the removed block did.

A few edge cases need checking. The exit button used to set only isCanceled and now also sets isPaused. Nothing reads isPaused in a different way afterwards: onStop's condition is false either way, and the screen is finishing. haltCountdown checks countDownTimer for null, so it is safe even though onCreate always builds a timer before any listener can run. startCountdown cancels the old timer before clearing the flags, so the old timer cannot run a tick with the flags already cleared. The class comment's statement that the flags make the running timer cancel itself on its next tick remains true as a fallback. I will update the field comment on isPaused and the comments on pause, left and the exit button, because those would become wrong.

A test should pin down several things. After pause, right or left in the last interval, M13 is never started by the timer and finishAffinity is never called. After pause and then continue, the countdown finishes exactly once. Pressing continue twice in a row never produces two finishes. onStop followed by onStart resumes from timeRemaining and still finishes once. The spoken texts, the whistle setting and the choice of screens stay exactly as they are now.

@@ -62,8 +62,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Paused or canceled is checked on every tick; setting either one is how the listeners stop
-     * the current timer.
+     * Paused or canceled is checked on every tick and again in onFinish; the listeners set them
+     * through haltCountdown, which also cancels the current timer at once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -160,7 +160,7 @@
             // title, description, GIF name and video extras.
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown(false);
                 Intent myIntent5 = new Intent(P13.this, DetailActCls.class);
                 myIntent5.putExtra("titulo", titulo1); //Optional parameters
                 myIntent5.putExtra("desc", desc1); //Optional parameters
@@ -209,57 +209,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown(false);
                 new DialogInfoClases2NoEquip(P13.this);
             }
         });
 
         // The first countdown starts straight away in onCreate; the continue and onStart paths
-        // reuse the same tick and finish logic on a new timer.
-        countDownTimer = new CountDownTimer(def, 100L) {
-            public void onTick(long millisUntilFinished) {
-
-                // Once paused or canceled, the timer cancels itself on its next tick instead of
-                // updating the views, so timeRemaining keeps the last running value.
-                if(!isPaused && !isCanceled) {
-
-                    //solo mostramos segundos que son el elemento relevante
-                    long segundosMostrar = (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(segundosMostrar));
-
-                    // ms / (10 * 40) = ms / 400, so 40000 ms gives 100, 20000 ms gives 50 and 399
-                    // ms gives 0.
-                    int fin =  (int) (millisUntilFinished / (10*duration));
-                    progressBar.setProgress(fin);
-                    timeRemaining = millisUntilFinished ;
-
-                }else{
-                    cancel();
-                }
-            }
-
-            // The whistle and the voice are independent, so either, both or neither can play
-            // before the move to the next screen.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-
-                Intent myIntent5 = new Intent(P13.this, M13.class);
-                P13.this.startActivity(myIntent5);
-                P13.this.overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task, unlike
-                // the left and right buttons, which finish only this one.
-                P13.this.finishAffinity();
-            }
-
-        }.start();
+        // build their timer through the same helper, so tick and finish logic live in one place.
+        startCountdown(def);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +226,7 @@
                 // dialog is dismissed until continue is pressed.
                 new DialogCerrarRutina(P13.this);
                 gifImageView.stopAnimation();
-                isPaused = true; }
+                haltCountdown(false); }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
@@ -279,7 +236,7 @@
                 // Sharing pauses the timer and opens the system chooser with a plain-text link;
                 // returning does not resume it on its own.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown(false);
                 Intent myIntent5 = new Intent(android.content.Intent.ACTION_SEND);
                 myIntent5.setType("text/plain");
                 myIntent5.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -298,55 +255,9 @@
                     ttsManager.initQueue(ejercicio);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Local copy of the time left; it hides the outer def and is whatever the last
-                // running tick stored.
-                long def = timeRemaining ;
-                // The old timer is cancelled before it is replaced so two timers never tick
-                // together, which would write timeRemaining twice and could run onFinish twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(def, 100L) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-
-                            //solo mostramos segundos que son el elemento relevante
-                            long segundosMostrar = (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(segundosMostrar));
-
-                            // Same progress formula as the first timer, so the bar carries on from
-                            // where the pause left it.
-                            int fin =  (int) (millisUntilFinished / (10*duration));
-                            progressBar.setProgress(fin);
-                            timeRemaining = millisUntilFinished ;
-
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent myIntent5 = new Intent(P13.this, M13.class);
-                        P13.this.startActivity(myIntent5);
-                        P13.this.overridePendingTransition(0,0);
-                        P13.this.finishAffinity();
-
-                    }
-
-                }.start();
+                // Resumes from whatever the last running tick stored; startCountdown clears both
+                // stop flags and cancels the old timer before the new one starts.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -355,10 +266,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag and stops the animation; the timer stops itself on
-                // its next tick.
+                // Pausing stops the animation and cancels the timer at once, so a pause in the
+                // last stretch of the countdown cannot still reach onFinish.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown(false);
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausasn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausasn);
@@ -370,10 +281,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the current timer cancels on its next tick and cannot
-                // reach onFinish after M12 is opened.
-                isPaused = true;
-                isCanceled = true ;
+                // Both flags are set and the timer is cancelled at once, so it cannot reach
+                // onFinish after M12 is opened.
+                haltCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     // Left speaks the previous exercise's name and opens M12.
                     String ejercicio = ejercicio0Name;
@@ -393,8 +303,7 @@
             public void onClick(View view) {
                 // Right skips ahead to M13 before the countdown ends, speaking the current
                 // exercise name as the first timer's finish does.
-                isPaused = true;
-                isCanceled = true ;
+                haltCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
@@ -430,10 +339,9 @@
         // paused by the user stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
             // Cancelled directly here rather than waiting for the next tick, so no tick runs while
             // the screen is hidden.
-            countDownTimer.cancel();
+            haltCountdown(false);
         }
         gifImageView.stopAnimation();
     }
@@ -444,7 +352,83 @@
         // Back does not leave the screen directly; it pauses and asks through the exit dialog.
         new DialogCerrarRutina(P13.this);
         gifImageView.stopAnimation();
+        haltCountdown(false);
+    }
+
+    /**
+     * Clears both stop flags and starts a fresh countdown from startMillis. Any timer still
+     * running is cancelled first so two timers never tick together, which would write
+     * timeRemaining twice and could run onFinish twice.
+     */
+    private void startCountdown(long startMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(startMillis, 100L) {
+            public void onTick(long millisUntilFinished) {
+
+                // Once paused or canceled, the timer cancels itself on its next tick instead of
+                // updating the views, so timeRemaining keeps the last running value.
+                if(!isPaused && !isCanceled) {
+
+                    //solo mostramos segundos que son el elemento relevante
+                    long segundosMostrar = (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(segundosMostrar));
+
+                    // ms / (10 * 40) = ms / 400, so 40000 ms gives 100, 20000 ms gives 50 and 399
+                    // ms gives 0; a resumed timer carries on from where the pause left the bar.
+                    int fin =  (int) (millisUntilFinished / (10*duration));
+                    progressBar.setProgress(fin);
+                    timeRemaining = millisUntilFinished ;
+
+                }else{
+                    cancel();
+                }
+            }
+
+            // The whistle and the voice are independent, so either, both or neither can play
+            // before the move to the next screen.
+            public void onFinish() {
+
+                // The last stretch may end without another tick, so a pause, skip or exit is
+                // checked again here before moving on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                progressBar.setProgress(0);
+
+                Intent myIntent5 = new Intent(P13.this, M13.class);
+                P13.this.startActivity(myIntent5);
+                P13.this.overridePendingTransition(0,0);
+                // finishAffinity closes this activity and the ones below it in the task, unlike
+                // the left and right buttons, which finish only this one.
+                P13.this.finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Marks the countdown paused, and canceled too when the screen is being left, then cancels
+     * the current timer at once instead of waiting for its next tick.
+     */
+    private void haltCountdown(boolean canceled) {
         isPaused = true;
+        if (canceled) {
+            isCanceled = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void setUpBottomBanner() {
@@ -523,9 +507,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the countdown canceled so any later tick stops the timer, then closes
-                    // this screen and opens Cl2Act.
-                    isCanceled = true ;
+                    // Marks the countdown canceled and cancels the timer at once so a late finish
+                    // cannot open the next screen, then closes this screen and opens Cl2Act.
+                    haltCountdown(true);
                     finish();
                     startActivity(new Intent(getApplicationContext(), Cl2Act.class));
                 }
